Tapping the start button on the Ping screen while a ping is still running starts a second run on a new thread. Both runs then feed the same dial, delay text and success count. The second tap also resets the count in the middle of the first run, so the numbers shown in value2 and value3 belong to neither run. The screen should allow only one run at a time. While a run is active, the start button should be unavailable, and a tap that still gets through should get a short tip. Once the run completes or fails, the button should work again.

Today onClick reads the host and rejects an empty one. It then zeroes successCount, hides des, sets the dial rotation to 0 and starts a new Thread that calls pingHost. Nothing records that a run is already in progress. The comment above the thread start says so plainly: a second tap while a run is active starts another one that shares successCount.

That sharing is where the display goes wrong. Every flagged response in the b() callback does successCount++ and writes successCount * 51 into value2 and value3. Take a first run that has already seen two flagged responses when the user taps again. The second tap sets successCount back to 0. After that the rest of the first run and the whole second run both add to it. If the first run still has three flagged responses to come and the second run has five, the count reaches 8 and value2 reads 408. The dial and the delay text also jump between the two hosts' values. With at most one run, the same five flagged responses leave the count at 5, and value2 and value3 each read 255.

I want a single run-in-progress state, kept on the main thread like successCount. It is a boolean field, running. onClick sets it just after the reset, and a small helper, finishRun, clears it and turns the start button back on. While it is set, startBtn is disabled with setEnabled(false). A disabled ImageButton delivers no clicks, so in normal use the extra taps never arrive. onClick still checks running and shows a tip anchored on topBarLayout if it is set. That covers any path that calls onClick directly rather than through a real click.

I considered tagging each run with a number and dropping callbacks from older runs. That would keep rapid re-taps possible, but the older thread would go on pinging for nothing. The guard would also have to be threaded through four separate runnables. Refusing the second tap is simpler, matches what the user sees from a disabled button, and makes successCount belong to exactly one run.

A run ends in three places. The a() completion callback is one. The c() failure callback is another. The third is the catch block in onClick's thread, which covers anything pingHost throws, such as the declared UnknownHostException or a failure in the first single ping. Each of these already posts a runnable to the UI thread. finishRun goes at the top of each runnable, before the null check on des or topBarLayout. The run is over whether or not the views are still bound, and running must be cleared even when the user has left the screen. Otherwise a later view for the same fragment would refuse every tap. finishRun itself checks startBtn against null before enabling it. unbind nulls all the bound fields together, so that one check is enough.

All reads and writes of running happen on the main thread: in onClick, and in runnables posted through PictureThreadUtils.runOnUiThread. So it needs no volatile or locking, exactly as successCount needs none today. I put the new tip after the empty-host check, so that an empty input still gets the same "请输入IP地址或者网址" tip it gets now. The running check only affects taps that would have started a thread.

There are edge cases to think through. The view can be destroyed and recreated while a run is still going. The new button would then be enabled by default while running is still true, so a tap there gets the busy tip until the old run's a() or c() arrives and clears the flag. That seems acceptable. The library probably calls a() only after the last b(), so no stray response should arrive after finishRun. If one did, it would only add to a count the next tap zeroes anyway. What I cannot rule out from this code is the library calling neither a() nor c() for some failure that does not throw. The button would then stay disabled, so it is worth checking how h reports errors.

The comments have to follow the behaviour. The class header says successCount is the only state shared across runs and callbacks, so it should name the running flag as well. The comment before the thread start describes overlapping runs, which no longer happen, so it should say the button stays disabled until the run ends. The nearby comment about resetting before the thread starts stays true. The successCount doc comment, which says it counts responses since the last tap, is now simply exact. Nothing changes for callers: MainActivity only constructs the fragment, and the view binding still calls onClick(View) with the same signature.

A test should check several things. It should tap start and confirm the button becomes disabled. It should call onClick again during the run and confirm that no second thread starts and that the busy tip appears. It should confirm that the button is enabled again after a() and after c(). It should make pingHost throw and confirm the catch path re-enables the button too. Finally, with five flagged responses, value2 and value3 should end at 255.

@@ -3,8 +3,9 @@
  * on a new thread. pingHost takes one response directly and uses it to set the dial's rotation. It
  * then starts a second run on the same host, whose callback object turns the dial, shows the delay
  * and counts, fills value1, or shows a failure tip. Updates that come from the worker thread are
- * posted to the UI thread and dropped once unbind has nulled the view fields. successCount is the
- * only state shared across runs and callbacks.
+ * posted to the UI thread and dropped once unbind has nulled the view fields. successCount and the
+ * running flag are the only state shared between onClick and the callbacks; only one run is active
+ * at a time.
  */
 package alian.net.test.fragment;
 
@@ -108,6 +109,8 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The run is over whether or not the views are still there.
+                        finishRun();
                         if (des == null) return;
                         des.setVisibility(View.VISIBLE);
                         hideLoading();
@@ -154,6 +157,8 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The run is over whether or not the views are still there.
+                        finishRun();
                         // showTip is anchored on topBarLayout, so the tip is skipped once the
                         // views are gone.
                         if (topBarLayout == null) return;
@@ -172,6 +177,24 @@
      */
     private int successCount = 0;
 
+    /**
+     * True from a tap until the run completes or fails. It is set in onClick and cleared by
+     * finishRun, both on the main thread. While it is set the start button is disabled and further
+     * taps start nothing.
+     */
+    private boolean running = false;
+
+    /**
+     * Ends the current run: clears running and enables the start button again if the views are
+     * still bound.
+     */
+    private void finishRun() {
+        running = false;
+        if (startBtn != null) {
+            startBtn.setEnabled(true);
+        }
+    }
+
     @OnClick(R.id.startBtn)
     public void onClick(View view) {
         final String host = input.getText().toString();
@@ -182,14 +205,23 @@
             return;
         }
 
+        // Only one run at a time: a tap that reaches here while a run is active gets a tip
+        // instead of a second thread.
+        if (running) {
+            showTip(topBarLayout, "正在PING，请稍候");
+            return;
+        }
+
         // The count, the des text and the dial are reset before the thread starts, so the new run
         // begins from a blank display.
         successCount = 0;
         des.setVisibility(View.INVISIBLE);
         index.setRotation(0);
-
-        // Each tap starts a fresh thread; a second tap while a run is active starts another one
-        // that shares successCount.
+        running = true;
+        startBtn.setEnabled(false);
+
+        // The button stays disabled until the run completes or fails, so only one thread pings at
+        // a time and successCount belongs to that run alone.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -203,6 +235,7 @@
                     PictureThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            finishRun();
                             if (topBarLayout == null) return;
                             hideLoading();
                             showTip(topBarLayout, "PING失败，请重试");
